Each of the three once-per-day features has a check that says whether it is still available today, but nothing in this class can say that it has just been used. Whoever handles a use has to know the preference keys and adjust the count directly, and a count raised after midnight without also moving the saved date is wiped by the next check, so the feature is offered twice in one day. Let callers record a use of the coupon code, the quarterly settlement and the quarterly ledger here, counted against the current day. The existing checks must keep behaving as they do.

The class owns both halves of a daily limit, a saved date and a count, but it only offers the reading side. A check finds the feature available on the same day only while its count is 0, and on any other day it rewrites the date to today, puts the count back to 0 and returns true. The only count these checks write is that 0. For a check ever to return false, something else has to store a nonzero count under exactly the right key.

That split is awkward for two reasons. The first is the keys: a caller has to repeat strings such as key_quarterly_settelment_status_count, with that exact spelling, and a slip would quietly write a count that no check reads. The second is more serious, because the count only means something together with its date. Code that raises the count and leaves the date alone is right only if a check has already run on the same day.

Midnight shows the problem. Say the saved date is 14/03/2025 with a count of 0, a check just before midnight returns true, and the user acts a few minutes later on 15/03/2025. If only the count is written, the preferences hold 14/03/2025 and 1. The next check sees a different day, stores 15/03/2025, resets the count to 0 and returns true, so the use that really happened on the 15th is lost. Recording through the class leaves 15/03/2025 and 1 instead, and the next check that day finds a nonzero count and returns false.

I want one public method per feature, next to the check it belongs to, so that the pairing is obvious and no key leaves the class. All three hand their date key and count key to one private helper. The existing checks each carry their own copy of the day logic, and following that pattern would give three more copies of a rule that has to be identical. Folding the checks themselves into a shared helper is tempting too, but it would touch working behaviour for no gain to this request, so I leave them alone.

The helper formats today and compares it with the stored string. If they are equal it reads the current count, otherwise it stores today and starts from zero, and in both cases it saves one more than that. Plain string equality is enough here, since I only need to know whether the count belongs to today. It also copes with a missing or malformed date: neither equals today's string, so both are replaced by it. Because nothing is parsed, callers have no checked exception to handle when they record a use.

I add one rather than always storing 1. With 15/03/2025 and a count of 1 saved, a second use on the same day gives 2, and the check still returns false because it only asks whether the count is 0. The stored value therefore stays a true count, which is what its key suggests. On 16/03/2025 the existing reset applies as before and the feature is offered again.

The payout sheet, the ledger screens, the add funds screen and the two subscription screens call the checks today, and those calls need no change. Some code elsewhere probably writes these counts directly already, and that still has to be checked before it moves over. If both paths ran for the same use on one day, the count would merely be higher than it should be, and the answer would still be unavailable. The class comment should mention recording, since it now describes only the checks.

Tests should pin down, for each feature, that a check returns false after a use is recorded on the same day, and that recording one feature leaves the other two available. The case that matters most starts with yesterday's date and a count of 0 or more: after recording, the saved date must be today and the count exactly 1. Two recordings on one day should give 2. An empty saved date should end up as today with a count of 1.

@@ -4,7 +4,9 @@
  * yet, then compares it with the saved day. On the same day the feature is available only while
  * its count is 0. On any other day the date is rewritten to today and the count reset to 0 before
  * returning true. Only the preference keys differ between the three checks, and callers reach them
- * through one lazily created shared instance.
+ * through one lazily created shared instance. Each feature also has a method that records a use: it
+ * moves the date to today if needed and adds one to today's count, so the matching check returns
+ * false until the date changes.
  */
 package com.brameto.utils;
 
@@ -66,6 +68,14 @@
     }
 
     /**
+     * Records that the coupon code was used today, so isCouponCodeAvailable returns false until the
+     * date changes.
+     */
+    public void markCouponCodeUsed() {
+        recordUse("key_coupon_code_availability_last_date", "key_coupon_code_status_count");
+    }
+
+    /**
      * Same day logic as isCouponCodeAvailable, using the quarterly settlement date and count keys.
      */
     public boolean isQuarterlySettlementAvailable() throws ParseException {
@@ -92,6 +102,13 @@
             isQSAvailable = true;
         }
         return isQSAvailable;
+    }
+
+    /**
+     * Records a use of the quarterly settlement for today.
+     */
+    public void markQuarterlySettlementUsed() {
+        recordUse("key_quarterly_settelment_availability_last_date", "key_quarterly_settelment_status_count");
     }
 
     /**
@@ -122,4 +139,28 @@
         }
         return isQLAvailable;
     }
+
+    /**
+     * Records a use of the quarterly ledger for today.
+     */
+    public void markQuarterlyLedgerUsed() {
+        recordUse("key_quarterly_settelment_ledger_availability_last_date", "key_quarterly_settelment_ledger_status_count");
+    }
+
+    /**
+     * Adds one use to today's count. A count saved under any other date does not belong to today,
+     * so it is dropped and counting starts again from 1.
+     */
+    private void recordUse(String dateKey, String countKey) {
+        String currentDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
+        String storedDate = AppPreferences2.getInstance().getTrimmedString(dateKey);
+
+        int usedToday = 0;
+        if (currentDate.equals(storedDate)) {
+            usedToday = AppPreferences2.getInstance().getIntPreference(countKey);
+        } else {
+            AppPreferences2.getInstance().putStringByKey(dateKey, currentDate);
+        }
+        AppPreferences2.getInstance().setIntPreference(countKey, usedToday + 1);
+    }
 }
